Toolbar entries can only be appended, and a separator can only be taken out together with its object while it is the very last entry. There is no way to insert an entry in the middle, shift one, or drop one by position. Removing a separator by its marker name leaves the separator object behind, so markers and objects drift apart. We want entries, separators included, to be insertable, movable, removable and their separators retrievable at any position, with each marker keeping its own object. Removal by marker name should drop the object too. Existing callers keep working.

The class keeps a toolbar's order in list as strings, and a separator shows up there only as the text "sep", while the actual JToolBar.Separator sits in sepList. Nothing stores a link between the two. The only thing tying them together is order: addSep appends to both, so the first marker goes with the first object, the second with the second, and so on. That rule is implied today, and everything I want to build depends on it, so I state it in the class comment.

The operations on offer work mostly at the end of the list. add and addSep append, and removeSep acts only when getLast returns the marker. A user who wants a separator between two existing buttons, or who wants to shift a button one place to the left, cannot be served except by tearing the list down and building it again. MainFrame passes formatList.getArray() to a JList, so a selected row there is naturally a position in this list, and position is the right handle for the new operations.

There is also a real inconsistency in remove(String). It walks a copy of list and removes the first equal entry, whatever that entry is. If the name passed in is "sep", the marker goes and sepList is not touched. From then on there is one more object than there are markers, and the rule that the n-th marker belongs to the n-th object is broken for everything after the removed one.

Take entries a, sep, b, sep, c with objects S1 and S2. Calling remove("sep") now gives a, b, sep, c, but sepList still holds S1 and S2. The surviving marker is the one that was created with S2, yet counting from the front pairs it with S1. With the new code the same call gives the same four entries and sepList holds only S2, which is the correct partner. This is a difference a caller can notice, and it is deliberate: positional work on top of a list that drifts would hand back the wrong separator.

One alternative is to replace the two lists with a single list of small entry objects, which would make drift impossible. I decide against it because getList hands out the field itself, and FaceDialog and SizeDialog both take that LinkedList. They probably read strings from it, and they would break if the elements changed type. Storing the separators directly in list has the same flaw, since getArray feeds a display that expects the marker text. Deriving the pairing by counting markers leaves both lists with the contents they have now.

So the core is one count: how many markers stand before a given position. From it I get the index in sepList for the entry at that position, or -1 if the entry is a plain name or if no object exists for that marker. The lookup, the removal and the move all go through this, so the pairing rule lives in one place. The count is linear, which is irrelevant for a toolbar's handful of entries.

The missing-object case is not hypothetical. XMLReadWrite adds the marker with add("sep") on its own, and the two-argument addSep presumably supplies the object later. In between, list has markers and sepList may be shorter or empty. Looking up such a marker should give null, and removing it should remove just the marker. When I store an object at a counted index I also cap that index at the size of sepList, because otherwise inserting a separator after a few markers without objects would throw after the marker had already gone in. The cap avoids the exception but cannot restore exact pairing while earlier objects are missing; I accept that, since there is nothing to pair with yet.

Moving is the operation where the pairing matters most. If a plain name moves, the order of the markers among themselves does not change, so sepList must be left alone. If a marker moves past another marker, the objects have to swap along with it. In the example, moving position 3 to position 0 gives sep, a, sep, b, c, and sepList must become S2, S1. I take the object index before touching list, move the entry, then count markers before the target and put the object back there. Moving position 1 to position 4 gives a, b, sep, c, sep and again S2, S1, which checks the other direction.

I define the target of a move as the position the entry has afterwards. That is easy to explain and matches removing first and inserting second. It does mean that a bad target would be discovered only after the entry had been taken out, and the entry would be lost. To avoid that I read the target position first, so a bad value throws IndexOutOfBoundsException while both lists are still intact. Insertion and removal by position get the same exception from LinkedList before anything changes, so the positional methods all behave alike.

Inside remove(String) I can use list.indexOf instead of the loop over a copy. For string entries it finds the same first match, and a name that is absent yields -1 and leaves the list unchanged, as the comment promises. The method stays void, so whoever calls it compiles as before. Anyone who needs the separator object, for instance to take it off the visible toolbar, gets it from removal by position, which returns it the way removeSep does.

removeSep itself keeps its logic. It pops the last object when the last entry is a marker, and when the lists are in step that is exactly the pair the counting rule would choose. I only let it compare against a shared constant for the marker, because that text is now used in several places and a typo in one of them would quietly turn a separator into a button name. The value stays "sep", since XMLReadWrite passes that literal and saved files may well contain it.

One gap remains that I cannot close without breaking callers: getList returns the live list, so code that takes a marker out through it bypasses sepList. Returning a copy would make such changes vanish silently for anyone who relies on them today. I extend the comment there to spell out the consequence, so a caller that handles separators knows to use this class's own methods. Whether the dialogs ever touch a marker that way still has to be checked.

A test should pin the example list above: remove("sep") leaves S2 as the partner of the remaining marker, both moves end with the objects in the order S2, S1, and moving a name across a marker leaves the objects as they were. It should insert a separator between two others and look up all three. It should also cover a marker added by plain add with no object, where lookup gives null and removal drops only the marker, and a move to a position past the end, which must throw and leave the entries and objects untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the entries placed on a toolbar in order as name strings in list, with each separator
- * stored as a "sep" marker in list and the separator object itself in sepList. removeSep pops both
- * only when the last entry is a marker, and addSep keeps the two lists in step. A separate list
+ * stored as a "sep" marker in list and the separator object itself in sepList. The n-th marker
+ * belongs to the n-th object, and entries can be inserted, moved and removed at any position with
+ * that pairing kept. removeSep pops both only when the last entry is a marker. A separate list
  * holds ComboBoxItem objects that are found and removed by name.
  */
 package com.lorvoria.configtool;
@@ -11,6 +12,9 @@
 import javax.swing.JToolBar;
 
 public class tbarBtnList{
+    /** Stands in list for a separator; callers may also add the same text themselves. */
+    static final String SEP = "sep";
+
     LinkedList list = new LinkedList();
     LinkedList sepList = new LinkedList();
     LinkedList comboList = new LinkedList();
@@ -23,9 +27,24 @@
         list.addLast(s);
     }
 
+    /**
+     * Puts the name s at pos and shifts later entries back; use insertSep for separators.
+     */
+    public void insert(int pos,String s){
+        list.add(pos,s);
+    }
+
     public void addSep(JToolBar.Separator s){
-        list.add("sep");
+        list.add(SEP);
         sepList.add(s);
+    }
+
+    /**
+     * Puts a marker at pos and stores s so that it is paired with that marker.
+     */
+    public void insertSep(int pos,JToolBar.Separator s){
+        list.add(pos,SEP);
+        storeSep(pos,s);
     }
 
     /**
@@ -39,7 +58,7 @@
      * On an empty list getLast returns an empty string, so this returns null rather than throwing.
      */
     public JToolBar.Separator removeSep(){
-        if(getLast().equals("sep")){
+        if(getLast().equals(SEP)){
            JToolBar.Separator s = (JToolBar.Separator)sepList.getLast();
            sepList.removeLast();
            list.removeLast();
@@ -51,16 +70,69 @@
 
     /**
      * Removes only the first entry equal to s; a name that is absent leaves the list unchanged.
+     * When s is the separator marker, the object paired with it is removed as well.
      */
     public void remove(String s){
+        int pos = list.indexOf(s);
+        if(pos >= 0)
+           removeAt(pos);
+    }
+
+    /**
+     * Removes the entry at pos. Returns the separator object that went with it, or null when the
+     * entry is a name or a marker without an object.
+     */
+    public JToolBar.Separator removeAt(int pos){
+        int n = sepIndex(pos);
+        list.remove(pos);
+        if(n < 0)
+          return null;
+        return (JToolBar.Separator)sepList.remove(n);
+    }
+
+    /**
+     * Returns the separator object for the entry at pos, or null when there is none.
+     */
+    public JToolBar.Separator getSep(int pos){
+        int n = sepIndex(pos);
+        if(n < 0)
+          return null;
+        return (JToolBar.Separator)sepList.get(n);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; a separator object follows its marker.
+     */
+    public void move(int from,int to){
+        list.get(to); // a bad target must throw before anything is taken out
+        int n = sepIndex(from);
+        list.add(to,list.remove(from));
+        if(n >= 0)
+           storeSep(to,sepList.remove(n));
+    }
+
+    // Index in sepList of the object for the entry at pos, or -1 when there is none.
+    private int sepIndex(int pos){
+        if(!SEP.equals(list.get(pos)))
+          return -1;
+        int n = sepsBefore(pos);
+        return n < sepList.size() ? n : -1;
+    }
+
+    // Stores s for the marker at pos; earlier markers may still lack their objects.
+    private void storeSep(int pos,Object s){
+        sepList.add(Math.min(sepsBefore(pos),sepList.size()),s);
+    }
+
+    private int sepsBefore(int pos){
         Object [] temp = list.toArray();
-
-        for(int i=0;i<temp.length;i++){
-            if(temp[i].equals(s)){
-               list.remove(temp[i]);
-               break;
-            }
-        }
+        int n = 0;
+
+        for(int i=0;i<pos;i++){
+            if(SEP.equals(temp[i]))
+               n++;
+        }
+        return n;
     }
 
     public void removeAll(){
@@ -80,6 +152,7 @@
 
     /**
      * Returns the field itself, so changes the caller makes show up in this object.
+     * They do not reach sepList: a marker removed or shifted this way loses its pairing.
      */
     public LinkedList getList(){
         return list;
